Notes should stay on screen when the list is reloaded. Each time the screen comes back to the front, the list is fetched again behind a blocking "please wait" dialog. The old entries are wiped before the reply is even read. If one of these background reloads fails, for example after adding a note, the whole screen closes and the user loses the list they were looking at. The list also jumps back to the top on every reload, and an older request that is still running can step on a newer one. Only the first load should block or close the screen; later reloads should refresh quietly and keep the current notes when they fail.

Today the screen has one loading path for every situation. onResume always starts a NotesFetchTask. Its onPreExecute always opens a ProgressDialog and records the task in notesFetchTask. showNotes then begins with notes.clear() before it has looked at the reply. A reply with a Note array is parsed entry by entry into the shared list, and a fresh NotesAdapter is attached. A P_MESSAGE reply opens a dialog. Anything else calls finish(), and so does any exception thrown during parsing. fetchNotes returns null on every failure, which lands in that else branch.

That is reasonable for the very first load, when there is nothing to show and the report cannot be displayed. It is poor for every later load. onResume runs again whenever the user comes back from another screen, including from the add-note screen that openAddNote starts. A momentary network failure on that return trip, or a reply the parser chokes on, closes the activity. The list the user had been reading a second earlier disappears with it.

Take a first resume whose reply is {"Note":[{"note_title":"A"},{"note_title":"B"}]}. Both the current and the new code show two rows. Now suppose the user adds a note and comes back, and fetchNotes hits an exception and returns null. The current code clears notes, falls into the else branch and calls finish(). With the new lines, this task's firstLoad is false because notesLoaded became true after the first success. handleFailedLoad therefore does nothing, the shared list still holds A and B, and only the swipe indicator stops. The same holds for a partly broken reply such as {"Note":[{"note_title":"A"},"x"]}. getJSONObject(1) throws there. Under the current code notes already holds A alone when the exception hits, and finish() follows. Under the new code a first load still closes, while a reload leaves the previous list untouched.

The clearing order is a problem even apart from closing. notes.clear() runs before the P_MESSAGE check, so a P_MESSAGE reply on a reload empties the list the adapter reads from, and nothing tells the adapter. ListView probably complains about a changed count it was not notified of if it lays out again before the exit dialog is acted on. I want the shared list to change in exactly one place, right before the adapter is notified. So parsing goes into a separate method, parseNotes. It builds a new ArrayList<Note> from the JSONArray and returns it, or throws org.json.JSONException. Only after it returns does showNotes clear notes, add everything back, set notesLoaded and call notifyDataSetChanged. The loop body moves over with only the list it adds to changed, keeping the empty created_by check and the repeated note_visibility block. Tidying those is a separate matter from this work.

I could simply have kept the current structure and skipped finish() when the list is non-empty. That would still clear the list first, though. It would also treat a report that genuinely has no notes as "never loaded", and it would leave the blocking dialog and the new adapter on every resume. Tracking success in a dedicated notesLoaded flag is clearer. Once any Note array has been shown, even an empty one, later failures are soft. The task copies that flag into its own firstLoad in onPreExecute, so a task decides its behaviour once, at the start, and keeps it even if another load succeeds meanwhile.

The adapter changes from one instance per reload to one instance for the activity's lifetime. It is created and attached in onCreate right after the divider is cleared, while notes is still empty, so the first layout shows an empty list. Calling notifyDataSetChanged on that same adapter lets the ListView keep its first visible position. Setting a brand-new adapter resets it to the top, which is why the list jumps today. NotesAdapter already reads the activity's notes directly, so nothing inside it needs to change. Only its class comment gains a sentence about the single instance.

For the visible feedback, the first load keeps the existing ProgressDialog with getCOMMON_PLEASE_WAIT. Later loads call swipeRefresh.setRefreshing(true) instead. The swipe layout is already on screen and is exactly the "list is refreshing" affordance, and the user can keep reading. The end of showNotes now stops the swipe indicator as well as closing the dialog, on every branch. The dialog close moves into a small closeDialog method, because onPause and onPreExecute need it too.

Overlapping tasks are the other half. Every resume starts a task, and onPause today only dismisses the last task's dialog; the task runs on and its onPostExecute still fires. So a reply can arrive while the activity is paused and call finish() behind the user's back. Two quick pause–resume cycles can also leave two tasks alive. On the default executor they probably run one after the other, but the older one still gets its turn to clear, refill or close. I solve both through cancellation. In onPreExecute, a new task cancels whatever notesFetchTask currently holds, closes that task's dialog and then registers itself. In onPause, the current task is cancelled and its dialog closed. I use cancel(false) rather than interrupting. The request should not be torn down mid-call inside WebServiceClient, and AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. Both callbacks run on the UI thread, so once cancel has been called a stale reply can no longer reach showNotes.

onCancelled needs a little care about the swipe indicator. A task replaced by a newer one must not stop the indicator, because the newer task is using it. A task cancelled by onPause with nothing newer should stop it. The check notesFetchTask == this separates the two: by the time a replaced task's onCancelled runs, the newer task's onPreExecute has already reassigned the field. I override the no-argument onCancelled because the class is a raw AsyncTask and the default onCancelled(Object) forwards to it. onPause also clears the refreshing state directly, so the indicator is not left spinning while the task's background work drains.

Names that other code relies on stay put. The task keeps its no-argument constructor, its activity and progressDialog fields, showNotes and fetchNotes, so anything that builds a task or passes one to ExitDialogClickListener behaves as before. MenuItemClickListener reads activity.reportId and calls openAddNote, and neither changes. The swipe listener keeps its activity reference. If it starts its own NotesFetchTask, that task now goes through the same replace-and-register path and refreshes quietly once a list has loaded. The request built in fetchNotes is untouched, so the server sees the same iGetReportNote call.

Several comments become false and get mended. The file header still says a fresh adapter is attached and that any failed fetch closes the activity. The onResume and onPause comments describe a dialog on every load and a task that is never cancelled. The notesFetchTask field comment gains that starting a task cancels the previous one. The showNotes comment and the comment over the final dismiss need the new failure rule and the indicator. The fetchNotes comment now says showNotes treats a null result as a failed load rather than as a reason to close. parseNotes needs an import for JSONException next to the other org.json imports.

Some edges are worth stating. An empty Note array on the first load sets notesLoaded and shows an empty list, as it does today. A P_MESSAGE reply behaves as before on first load and on reloads: it shows the alert with ExitDialogClickListener. The difference is that the list is no longer emptied underneath it. A reload failure gives no message of its own; the indicator stops and the previous notes stay. A failure during the first load still closes the screen, because there is nothing sensible to show. If the first load is cancelled by onPause, notesLoaded is still false, so the fetch started by the next onResume blocks again with the dialog.

Tests should pin down several things. First, a successful reply followed by a null result leaves the same entries in notes and the activity not finishing. Second, a null or unparseable first reply still finishes it. Third, a reply that fails on its second entry leaves notes exactly as the previous load left it. Fourth, the adapter stays the same instance across reloads. Fifth, after onPause the cancelled task never calls showNotes. Sixth, a newer task's start stops the older one from changing the list, while the swipe indicator keeps running until the newer task ends.

@@ -1,11 +1,13 @@
 /*
  * Shows the notes attached to one report, passed in as the REPORT_ID extra, in a list that is
  * reloaded from a web service each time the screen resumes. onResume starts a NotesFetchTask. The
- * task shows a progress dialog and builds and encrypts the request on a background thread. Back on
- * the UI thread it refills the shared notes list and attaches a fresh NotesAdapter. NotesAdapter
- * binds each Note into a recycled row and loads its photo through Picasso with
- * NotesRoundedTransformation. The task stores itself in notesFetchTask so onPause can dismiss its
- * dialog, and a failed fetch or unreadable reply closes the activity.
+ * first task shows a progress dialog; later reloads keep the current list on screen and show the
+ * swipe indicator instead. Either way the request is built and encrypted on a background thread.
+ * Back on the UI thread a readable reply refills the shared notes list and the single NotesAdapter
+ * is notified. NotesAdapter binds each Note into a recycled row and loads its photo through
+ * Picasso with NotesRoundedTransformation. Each task stores itself in notesFetchTask, cancelling
+ * the one before, so onPause can cancel it and close its dialog. A failed fetch or unreadable
+ * reply closes the activity on the first load and leaves the shown notes alone on a reload.
  */
 package council.belfast.app.mobileWorker;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotesDisplayActivity extends android.support.v7.app.AppCompatActivity {
@@ -63,9 +66,20 @@
     private ListView listView;
     /**
      * Holds the most recently started fetch task, set in its onPreExecute; it stays null until the
-     * first fetch begins.
+     * first fetch begins. Starting a new task cancels the one held here, so only the latest request
+     * can change the list.
      */
     private NotesFetchTask notesFetchTask;
+    /**
+     * The single adapter attached to the list in onCreate. Reloads update it in place, so the
+     * ListView keeps its scroll position instead of jumping back to the top.
+     */
+    private NotesAdapter notesAdapter;
+    /**
+     * Becomes true once a Note array has been shown. After that a failed reload keeps the current
+     * entries on screen instead of closing the activity.
+     */
+    private boolean notesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,9 @@
         toolbar.inflateMenu(R.menu.menu_add_note);
         toolbar.setOnMenuItemClickListener(new MenuItemClickListener(this));
         listView.setDivider(null);
+        // Attached once while the list is still empty; every later load notifies this adapter.
+        notesAdapter = new NotesAdapter();
+        listView.setAdapter(notesAdapter);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.activity_main_swipe_refresh_layout);
         swipeRefresh.setOnRefreshListener(new RefreshListener(this));
         swipeRefresh.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN);
@@ -111,20 +128,24 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so the list is refreshed
-        // after returning from another screen. The empty String array is passed as the params
-        // array itself, which is why doInBackground can cast it to String[].
+        // after returning from another screen. Only the first load blocks with a progress dialog;
+        // later ones show the swipe indicator over the list that is already there. The empty
+        // String array is passed as the params array itself, which is why doInBackground can cast
+        // it to String[].
         new NotesFetchTask().execute(new String[0]);
     }
 
     @Override
     protected void onPause() {
-        // Closes the last task's dialog while the activity leaves the foreground, so the dialog
-        // window does not outlive the visible activity. The task itself is not cancelled, and its
-        // onPostExecute still runs.
-        if (notesFetchTask != null && notesFetchTask.progressDialog != null
-                && notesFetchTask.progressDialog.isShowing()) {
-            notesFetchTask.progressDialog.dismiss();
-        }
+        // Cancels the last task while the activity leaves the foreground and closes its dialog,
+        // so the dialog window does not outlive the visible activity. A cancelled task never
+        // reaches onPostExecute, so a reply arriving now can neither change the list nor close the
+        // activity; onResume starts a fresh fetch when the activity returns.
+        if (notesFetchTask != null) {
+            notesFetchTask.cancel(false);
+            notesFetchTask.closeDialog();
+        }
+        swipeRefresh.setRefreshing(false);
         super.onPause();
     }
 
@@ -155,6 +176,11 @@
     class NotesFetchTask extends AsyncTask {
         final NotesDisplayActivity activity = NotesDisplayActivity.this;
         ProgressDialog progressDialog;
+        /**
+         * Set in onPreExecute. True when no Note array has been shown yet, so the task blocks with
+         * a progress dialog and a failed load closes the activity.
+         */
+        boolean firstLoad;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -167,62 +193,59 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the task is cancelled, by onPause or by a newer
+            // task. Only this task's own dialog is closed; the swipe indicator is stopped only if
+            // no newer task has taken over, since that task is still using it.
+            closeDialog();
+            if (notesFetchTask == this) {
+                swipeRefresh.setRefreshing(false);
+            }
+        }
+
+        @Override
         protected void onPreExecute() {
-            // Registers this task before any work starts, so onPause can find its dialog.
+            // Replaces any task still running, so an older reply cannot overwrite the list after a
+            // newer one, then registers this task before any work starts, so onPause can find it.
+            if (notesFetchTask != null && notesFetchTask != this) {
+                notesFetchTask.cancel(false);
+                notesFetchTask.closeDialog();
+            }
             notesFetchTask = this;
-            progressDialog = ProgressDialog.show(NotesDisplayActivity.this,
-                    "", MCSApplication.textMessages
-                            .getCOMMON_PLEASE_WAIT());
-        }
-
-        /**
-         * Chooses by reply shape. A Note array fills the list, and otherwise a P_MESSAGE is shown
-         * in a dialog. Anything else closes the activity, including the null result returned by a
-         * failed fetch.
+            // Only the first load blocks the screen. A reload leaves the current notes usable and
+            // shows the swipe indicator instead.
+            firstLoad = !notesLoaded;
+            if (firstLoad) {
+                progressDialog = ProgressDialog.show(NotesDisplayActivity.this,
+                        "", MCSApplication.textMessages
+                                .getCOMMON_PLEASE_WAIT());
+            } else {
+                swipeRefresh.setRefreshing(true);
+            }
+        }
+
+        /**
+         * Chooses by reply shape. A Note array replaces the list, and otherwise a P_MESSAGE is
+         * shown in a dialog. Anything else, including the null result returned by a failed fetch,
+         * counts as a failed load: it closes the activity on the first load, while a later reload
+         * keeps the notes already on screen.
          */
         protected void showNotes(JSONObject result) {
             try{
-                // Cleared first so each reload replaces the earlier entries instead of appending
-                // to them.
-                notes.clear();
                 if (result != null
                         && result.has("Note")) {
-                    JSONArray todoLists = result.getJSONArray("Note");
-
-                    // Each array entry becomes one Note; a key absent from the entry leaves the
-                    // matching Note field unset.
-                    for (int i = 0; i < todoLists.length(); i++) {
-                        JSONObject jsonObj = todoLists.getJSONObject(i);
-                        Note note = new Note();
-
-                        if (jsonObj.has("note_title")) {
-                            note.setNote_title(jsonObj.getString("note_title"));
-                        }
-                        if (jsonObj.has("note_matter")) {
-                            note.setNote_matter(jsonObj.getString("note_matter"));
-                        }
-
-                        if (jsonObj.has("created_on")) {
-                            note.setCreated_on(jsonObj.getString("created_on"));
-                        }
-                        if (jsonObj.has("created_by")) {
-                        }
-                        if (jsonObj.has("note_visibility")) {
-                            note.setNote_visibility(jsonObj.getString("note_visibility"));
-                        }
-                        if (jsonObj.has("note_visibility")) {
-                            note.setNote_visibility(jsonObj.getString("note_visibility"));
-                        }
-                        if (jsonObj.has("photo")) {
-                            note.setNote_imageview(jsonObj.getString("photo"));
-                        }
-
-                        notes.add(note);
-                    }
-                    // A new adapter is set after every successful parse, so the ListView rebinds
-                    // from the refreshed list. An empty Note array gives an empty list rather than
+                    // Parsed into a separate list first, so a reply that breaks part way through
+                    // leaves the entries on screen untouched.
+                    ArrayList<Note> loaded = parseNotes(result.getJSONArray("Note"));
+
+                    // The old entries are replaced only once every entry has parsed, and the one
+                    // adapter is told about it, so the ListView rebinds in place and keeps its
+                    // scroll position. An empty Note array gives an empty list rather than
                     // closing the screen.
-                    listView.setAdapter(new NotesAdapter());
+                    notes.clear();
+                    notes.addAll(loaded);
+                    notesLoaded = true;
+                    notesAdapter.notifyDataSetChanged();
                 } else if (result != null && result.has("P_MESSAGE")) {
                     new DialogHelper(NotesDisplayActivity.this)
                             .showDialog(MCSApplication.textMessages
@@ -231,14 +254,71 @@
                                     MCSApplication.textMessages.getOK_BUTTON(),
                                     new ExitDialogClickListener(this));
                 } else {
-                    finish();
-                }
-            }catch (Exception e){finish();
+                    handleFailedLoad();
+                }
+            }catch (Exception e){handleFailedLoad();
                 e.printStackTrace();
             }
 
-            // Runs after every branch, including the error path, so the dialog is closed even when
-            // finish() was called.
+            // Runs after every branch, including the error path, so the dialog and the swipe
+            // indicator are stopped even when finish() was called.
+            closeDialog();
+            swipeRefresh.setRefreshing(false);
+        }
+
+        /**
+         * Turns the Note array into a new list without touching the one on screen. Each array
+         * entry becomes one Note; a key absent from the entry leaves the matching Note field unset.
+         */
+        ArrayList<Note> parseNotes(JSONArray todoLists) throws JSONException {
+            ArrayList<Note> loaded = new ArrayList<Note>();
+            for (int i = 0; i < todoLists.length(); i++) {
+                JSONObject jsonObj = todoLists.getJSONObject(i);
+                Note note = new Note();
+
+                if (jsonObj.has("note_title")) {
+                    note.setNote_title(jsonObj.getString("note_title"));
+                }
+                if (jsonObj.has("note_matter")) {
+                    note.setNote_matter(jsonObj.getString("note_matter"));
+                }
+
+                if (jsonObj.has("created_on")) {
+                    note.setCreated_on(jsonObj.getString("created_on"));
+                }
+                if (jsonObj.has("created_by")) {
+                }
+                if (jsonObj.has("note_visibility")) {
+                    note.setNote_visibility(jsonObj.getString("note_visibility"));
+                }
+                if (jsonObj.has("note_visibility")) {
+                    note.setNote_visibility(jsonObj.getString("note_visibility"));
+                }
+                if (jsonObj.has("photo")) {
+                    note.setNote_imageview(jsonObj.getString("photo"));
+                }
+
+                loaded.add(note);
+            }
+            return loaded;
+        }
+
+        /**
+         * Handles a reply with neither a Note array nor a P_MESSAGE, or one that could not be
+         * read. The first load has nothing to show, so the activity closes; a reload keeps the
+         * notes from the last successful load.
+         */
+        void handleFailedLoad() {
+            if (firstLoad) {
+                finish();
+            }
+        }
+
+        /**
+         * Closes this task's progress dialog if it is showing. Reloads never open one, so this
+         * does nothing for them.
+         */
+        void closeDialog() {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -247,7 +327,7 @@
         /**
          * Builds the iGetReportNote request from stored session values and the report id, then
          * encrypts and posts it. Any exception along the way is printed and null is returned,
-         * which showNotes treats as a reason to close.
+         * which showNotes treats as a failed load.
          */
         protected JSONObject fetchNotes(String... urls) {
             JSONObject jsonObj = null;
@@ -297,7 +377,8 @@
 
     /**
      * Reads the activity's notes list directly rather than holding its own copy, so it shows
-     * whatever showNotes last loaded.
+     * whatever showNotes last loaded. A single instance is attached in onCreate and notified after
+     * each successful load.
      */
     class NotesAdapter extends BaseAdapter {
 
